In mode 0 the city picker drops the "不限" province but keeps that province's city group, so every later province is shown with the wrong cities and reports the wrong selection. Entries with no cities can also crash the picker, either while it is being set up or when the user picks one. Provinces and city groups should stay aligned, and city-less entries should be handled.

In `setupPicker`, mode 0 looks for the first `CityItem` named "不限" and removes it from `items`, then strips a leading "不限" from every city list in `groups`. `onOptionsSelect` relies on `options1` indexing `items` and `groups` in parallel. Removing an item without its group breaks that. Every province after the removed one is paired with its predecessor's cities, both in the wheels that `picker.setPicker(items, groups, ...)` builds and in the value `onOptionsSelect` reports. Suppose items are [不限, 北京, 上海] and groups are [g0, g1, g2]. Today mode 0 leaves items [北京, 上海] beside groups [g0, g1, g2], so picking 北京 reads g0. With the fix, groups become [g1, g2] and 北京 reads g1.

The second loop calls `codes.get(0)` on every group. The parser probably records an entry without depth-4 strings as a null group, and an entry whose city strings were all skipped as an empty list. Either one crashes mode 0 with an exception before the picker is shown. I will only look at the first element when the list is non-null and non-empty.

I remove the group at the same index as the item, inside the same branch, instead of searching `groups` separately. Group lists carry no province name, so position is the only link between the two lists. A bounds check keeps a short `groups` list from throwing there. The picker still breaks after the first match, so mode 0 still removes only the first "不限" name.

`onOptionsSelect` has the same weakness at selection time. `groups.get(options1).get(options2)` fails when the chosen province has no cities. The existing convention already reports a province-level choice as (province name, ""). For a city-less province, that is the only meaningful answer, so I report it that way and return. Other selections behave exactly as before: "不限" reports the province, and any other city reports ("", city). A test should pin down three things. In mode 0, items and groups have equal length and the same pairing after "不限" is removed. Mode 0 survives a null group and an empty group. Selecting a city-less province reports its name with an empty city.

@@ -132,20 +132,23 @@
         View toolbarView = LayoutInflater.from(context).inflate(R.layout.pick_toolbar_view, null);
         Button btnSubmit = (Button) toolbarView.findViewById(R.id.confirmSelect);
         btnSubmit.setTag("submit");
-        // In mode 0, the first "不限" name and each leading "不限" city are removed. Other modes keep
-        // them.
+        // In mode 0, the first "不限" name (together with its group, to keep items and groups
+        // aligned) and each leading "不限" city are removed. Other modes keep them.
         if (mode == 0) {
             //移除“不限”选项
             for (int i = 0; i < items.size(); i++) {
                 CityItem item = items.get(i);
                 if (item.name.equals("不限")) {
                     items.remove(i);
+                    if (i < groups.size()) {
+                        groups.remove(i);
+                    }
                     break;
                 }
             }
             for (int i = 0; i < groups.size(); i++) {
                 ArrayList<String> codes = groups.get(i);
-                if (codes.get(0).equals("不限")) {
+                if (codes != null && !codes.isEmpty() && codes.get(0).equals("不限")) {
                     codes.remove(0);
                 }
             }
@@ -167,9 +170,15 @@
     @Override
     public void onOptionsSelect(int options1, int options2, int options3) {
         if (listener != null) {
-            // options1 indexes items and groups in parallel. Choosing "不限" reports only the
-            // province; any other choice reports only the city, with an empty province.
-            String city = groups.get(options1).get(options2);
+            // options1 indexes items and groups in parallel. Choosing "不限", or a province without
+            // cities, reports only the province; any other choice reports only the city, with an
+            // empty province.
+            ArrayList<String> codes = groups.get(options1);
+            if (codes == null || codes.isEmpty()) {
+                listener.onSelected(items.get(options1).name, "");
+                return;
+            }
+            String city = codes.get(options2);
             if (Strings.nullToEmpty(city).equals("不限")) {
                 listener.onSelected(items.get(options1).name, "");
             } else {
